On the discover screen, the provider categories stay pinned above the results at their full height, however far the user scrolls. On small phones, and above all in landscape, this takes space from the posters the user is browsing. The categories should move out of the way as the user scrolls down through the results and come back as soon as the user scrolls up again, without a return to the top of the list. When there are no results, the categories must be fully shown, so that the user can always change the filter.

DiscoverList places CategoryScreen directly above ListItem inside ContentDetails, and ListItem takes Modifier.weight(1f), so the list only ever gets the height that the categories leave free. Nothing connects the list's scroll to the categories. They therefore keep their full height while the user is deep in the results, even though they matter mostly at the moment of choosing a filter.

The list's scroll position is not available here, because DiscoverList passes ListItem a modifier and values but no scroll state. What I can do is attach a nested scroll connection to the modifier that already carries the weight. A scrollable inside ListItem then offers each vertical delta to the connection before using it. This needs no change to ListItem, provided that its content scrolls through the standard Compose scrollables, which is probably so and should be checked on a device.

The simpler choice is a boolean that drops CategoryScreen from the composition once the user scrolls down. I reject it for two reasons: the list would jump by the full height of the categories in one frame, and any state CategoryScreen remembers, such as a horizontal scroll position, would be lost each time. Instead, CategoryScreen stays composed and I shrink the space it occupies pixel by pixel. The weighted list grows by the same amount, so the posters follow the finger.

CategoryBarState holds the measured height and the number of hidden pixels. Suppose the categories are 120 pixels high and the user drags up by 200, so available.y is -200. At present the connection does not exist, the categories stay at 120 and the list is offered all 200 pixels. With the change, hiddenHeight goes from 0 to 120, onPreScroll returns -120, and the list scrolls by the remaining 80. If the user then drags down by 50, hiddenHeight drops to 70, all 50 pixels are consumed, and 50 pixels of the categories are visible again without the list moving to its top. A purely horizontal delta leaves hiddenHeight alone and consumes nothing.

The collapse happens in a layout modifier. It measures the content at its natural size, reports a height reduced by the hidden part, and places the content that far upwards, so the lower edge stays against the list. clipToBounds keeps the hidden part from drawing over the title area. Because hiddenHeight is never read during composition, scrolling causes a new layout and no recomposition of DiscoverList. The wrapper is a Column, so if CategoryScreen emits more than one element, they still stack vertically as they do now.

The risky case is an empty result. A user can tap a provider, scroll the old results until the categories are gone, and then receive an empty list. ListItem probably shows the emptyFilter message in that case, and a message may not scroll, which would leave no gesture to bring the categories back. For this reason a SideEffect sets hiddenHeight to 0 whenever DiscoverList recomposes with an empty results.list. Running it on each such recomposition, not only when the list first becomes empty, also covers a user who scrolls loading placeholders before the empty result arrives.

The measured height can also change, for example when the categories themselves change. The layout limits the hidden part to the current height, so the reported height never becomes negative, and the next scroll brings hiddenHeight back into range. The state is held with remember, so a recreated screen starts with the categories fully shown, which I consider the right default.

A test should drive onPreScroll with the deltas above and check both the returned offset and hiddenHeight, including a drag down at 0 that must consume nothing. A Compose test should check that the categories return after an upward scroll in the middle of the list, and that they are fully shown once results.list becomes empty. It should also check that a category tap still arrives as ToggleProvider.

@@ -10,9 +10,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.browse.ui.CategoryScreen
 import browse.ContentDetails
@@ -49,6 +59,29 @@
     }
 }
 
+// Collapses the provider categories before the list scrolls down and expands them again before it
+// scrolls up. Both values are in pixels.
+private class CategoryBarState : NestedScrollConnection {
+    var height = 0
+    var hiddenHeight by mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = hiddenHeight
+        hiddenHeight = (previous - available.y).coerceIn(0f, height.toFloat())
+        return Offset(0f, previous - hiddenHeight)
+    }
+}
+
+private fun Modifier.collapseWith(bar: CategoryBarState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        bar.height = placeable.height
+        val hidden = bar.hiddenHeight.toInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.placeRelative(0, -hidden)
+        }
+    }
+
 @Composable
 fun DiscoverList(
     results: DiscoverResults,
@@ -60,6 +93,11 @@
     // padding.
     val bottomPadding = bottomInset()
     val categories = results.categories
+    val categoryBar = remember { CategoryBarState() }
+    // An empty list may not scroll, so the categories must not stay collapsed above it.
+    SideEffect {
+        if (results.list.isEmpty()) categoryBar.hiddenHeight = 0f
+    }
     ContentDetails(
         title = results.title,
         showActions = false,
@@ -68,14 +106,16 @@
     ) {
         // Each id reported by a category tap is wrapped in ToggleProvider before it reaches the
         // view model.
-        CategoryScreen(
-            categories = categories,
-            onAction = { onAction(ToggleProvider(it)) }
-        )
+        Column(modifier = Modifier.collapseWith(categoryBar)) {
+            CategoryScreen(
+                categories = categories,
+                onAction = { onAction(ToggleProvider(it)) }
+            )
+        }
         // weight(1f) gives the list the height the categories leave free, and the item count comes
         // from results.list.size.
         ListItem(
-            Modifier.weight(1f),
+            Modifier.weight(1f).nestedScroll(categoryBar),
             results.isListLoading,
             12,
             0.666f,
